When the broadcast checks in the call log test fail, the message gives only a bare number or a mismatched action. It doesn't say which broadcasts arrived or which statuses they carried. Make those failures show everything received, so the cause can be read from the test report.

After the incoming and terminated callbacks, the test idles the main looper and makes four checks on the captured intents: the count, the action of the first, and the old_status and new_status extras of the second. None of them carries a message. A wrong count says how many intents came but not which, and a wrong status says nothing about the intent it was read from. Several quite different faults end in the same short text.

Suppose only the status change arrives, carrying 2 and 0. Today the report is expected:<2> but was:<1>, which fits a lost invitation just as well as a lost status change. With the new message the same numbers follow a list holding one entry, the status action with 2->0, so the missing invitation is obvious. Or suppose two invitations arrive without status extras. Today the third check reports expected:<2> but was:<-1>; the new text shows two invitation actions, each with -1->-1, and points at the wrong kind of broadcast rather than a wrong status value.

I could put the list of intents itself into the message, but as far as I know an Intent's own text only notes that extras exist, without their values, and the values are what two of these checks turn on. So a small private helper, describeEvents, builds one entry per intent from the action and both statuses. It reads the extras with the same -1 default as the assertions, so an absent extra looks the same in both places. With no intents at all the list prints as an empty pair of brackets, which still reads clearly beside a count of 0.

The text is built once, after the looper has been idled, and shared by all four checks. Expected values and their order stay as they are, so a passing run still passes and nothing is loosened. The missed-call checks that follow are about log records, not broadcasts, and I leave them alone. The helper needs only List, ArrayList and Intent, all of which the surrounding code already uses, so no import has to change.

@@ -65,11 +65,12 @@
         SciCallCb.callCbIncoming(7L, false, false, false, true, "Bob", "sip:+100@ims", "+100", null, null, null);
         SciCallCb.callCbTermed(7L, 0L, 0L, 0L, 0L, 0L, null, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, events.size());
-        assertEquals("com.huawei.rcs.call.INVITATION", events.get(0).getAction());
+        String received = describeEvents(events);
+        assertEquals(received, 2, events.size());
+        assertEquals(received, "com.huawei.rcs.call.INVITATION", events.get(0).getAction());
         // The test pins the raw status values carried by the termination event: from 2 to 0.
-        assertEquals(2, events.get(1).getIntExtra("old_status", -1));
-        assertEquals(0, events.get(1).getIntExtra("new_status", -1));
+        assertEquals(received, 2, events.get(1).getIntExtra("old_status", -1));
+        assertEquals(received, 0, events.get(1).getIntExtra("new_status", -1));
         List<CallLog> missed = CallLogApi.getCallLogList(CallLogApi.QUERY_FILTER_TYPE_MISSED, 0);
         assertEquals(1, missed.size());
         assertEquals("+100", missed.get(0).getPeerInfo().getNumber());
@@ -94,4 +95,14 @@
         assertEquals(CallLog.TYPE_AUDIO_MISSING, latest.get(0).getType());
         assertEquals(CallLog.TYPE_VIDEO_OUTGOING, latest.get(1).getType());
     }
+
+    /** Failure text: each broadcast's action and old->new status, -1 where an extra is absent. */
+    private static String describeEvents(List<Intent> events) {
+        List<String> entries = new ArrayList<String>();
+        for (Intent event : events) {
+            entries.add(event.getAction() + " " + event.getIntExtra("old_status", -1)
+                    + "->" + event.getIntExtra("new_status", -1));
+        }
+        return "received broadcasts " + entries;
+    }
 }
